The environment settings screen accepts any text as a server address. Saving an address with no http or https prefix, no host, a bad port or a stray space still ends the session, clears the caches, stores the text and closes the screen. A trailing slash alone also counts as a different environment.

Save should refuse addresses it cannot use before anything is touched, and show which fields are wrong and why. Queries and fragments should be refused too. Empty fields must stay allowed. Trailing slashes should be dropped when saving and ignored when deciding whether the environment changed.

`saveConfig` reads the three fields, trims them and goes straight on to compare them with the stored values. Trimming is the only treatment the text gets, so whatever remains is accepted as an address. The file header describes what follows: a difference ends a logged-in session, the caches are cleared, the new values are stored and the screen closes.

That order makes a typing mistake expensive. A user who leaves out the scheme loses the session and the caches, and is sent back from the screen with an address that cannot work. Nothing on the way points at the field that caused it. Since the fields exist to be typed into by hand, this is an ordinary slip, and the screen should catch it while the text is still in front of the user.

The second weakness is the comparison itself. It works on plain strings, so `https://server` and `https://server/` count as two environments although they name the same server. Copying an address from a browser often brings the slash along. The code that uses these values probably appends a path to them, in which case the slash would also produce a double slash in the request URL; how each consumer joins its path still has to be checked.

I want the check to run before the task starts, because everything destructive happens after that point. `saveConfig` already has all three inputs at its top, so an early return there leaves the session, the caches and `AppSettings` exactly as they were. A check inside the task lambda would come after the progress dialog has been requested and would need its own way to abort, which is more complicated for no gain.

All three fields are checked before the method returns. If it stopped at the first bad field, a user with two mistakes would have to press Save twice to learn about both. `checkAddress` therefore sets or clears the error on its own field and returns null for an unusable one. `saveConfig` then moves the focus to the first marked field in the order base, domain, store, and shows a short message through `Toaster`. The focus matters because a `TextView` shows its error text only while it has focus; the other bad fields just carry the error icon.

The marks also have to go away again. A field can change through typing or through a preset button, and a preset replaces the text without any key press. I attach a `TextWatcher` to each field in `initViews` that clears the error after every text change, which covers both paths without touching the button listeners. It goes on after the stored values have been filled in, so the initial fill does not trigger it.

For parsing I use `java.net.URL`. `java.net.URI` looks stricter, but it reports a null host for names that contain an underscore, and such names are plausible on an internal test network. `URL` accepts them, throws `MalformedURLException` for a port that is not a number, and exposes the host and port that I want to inspect. It is lenient about spaces, so whitespace inside the address gets its own check first.

The scheme is tested with `startsWith`, ignoring case, before parsing. This gives a message that says exactly what is missing. I considered adding a scheme automatically, but http and https are both legitimate here, and a guess would store something the user never typed. A port outside 1 to 65535 is refused as well, because `URL` can parse a number such as 70000 without complaint; a missing port shows up as -1 and is fine.

A question mark or a hash is refused for all three fields. These values are base addresses, and a path appended behind a query or a fragment would no longer be part of the path. I apply the rule uniformly to keep the screen predictable. If some deployment relies on a fragment in the domain address, that would have to be checked, but a base address is the natural reading of all three settings.

An empty field must keep working. It is accepted today and stored as an empty string, which probably selects a default elsewhere, so `findAddressProblem` returns null for blank input before any other rule applies. The emptiness test looks at the trimmed text before slashes are removed. Otherwise a lone `/` would shrink to nothing and pass as an intentionally empty field; with this order it fails the scheme check instead.

Dropping slashes from the new value alone would introduce a regression. Suppose `https://server/` is already stored and the user presses Save without touching anything. The new value becomes `https://server`, which differs from the stored string, and the user would be logged out for nothing. So the old values go through the same `normalizeAddress`, and two spellings of one address compare as equal. A null stored value stays null through the safe call, so null against an empty field still counts as a difference, as it does now.

Two inputs show the effect. With `https://server` stored and `https://server/` typed, the present comparison is true and the slash is kept in the new value; afterwards both sides are `https://server`, the comparison for that field is false, and the value to be stored has no slash. With `server:8080` typed, the present code carries that text on as the new address. Afterwards the field is marked with the message that an address must start with http:// or https://, and `saveConfig` returns before `runTask`.

The login flow opens this screen with a plain `BaseUrlChangeFragment()` and passes nothing in, so the constructor stays as it is and every new function is private. Two comments need to follow the behaviour: the file header, which says that saving compares the trimmed fields, and the note in the last lambda about storing trimmed values. The messages are written in Chinese directly in the code, like some of the inline comments and texts of this method.

Tests should pin the rules of `findAddressProblem` and `normalizeAddress` through the screen: blank input accepted, a missing scheme, `http://` without a host, ports 0 and 70000, a non-numeric port, an inner space, and a query or fragment all refused. They should also confirm that a refused save leaves `AppSettings` and the session alone, that two bad fields are both marked with the focus on the first, that a preset button clears the mark, and that a stored address with a trailing slash can be saved again without ending the session.

@@ -1,15 +1,19 @@
 /*
  * A settings screen for editing three server addresses: a base URL, a domain URL and a store URL.
  * Each field can be typed in or filled from two preset buttons, and all three start with the
- * values stored in AppSettings. Saving compares the trimmed fields with the stored values. If any
- * differ, it ends a logged-in session. It then clears web, HTTP and app caches off the main
- * thread, stores the new values, and closes the screen.
+ * values stored in AppSettings. Saving first checks that every field is empty or holds a complete
+ * http or https address. If one does not, the field is marked and nothing else happens. Otherwise
+ * the fields are compared with the stored values, ignoring surrounding spaces and trailing
+ * slashes. If any differ, it ends a logged-in session. It then clears web, HTTP and app caches off
+ * the main thread, stores the new values, and closes the screen.
  */
 package com.zenvolix.xintai.module.login
 
 import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.webkit.WebStorage
+import android.widget.TextView
 import app.config3.AppConfig
 import app.imageloader.HttpCacheManager
 import app.util4.Toaster
@@ -28,6 +32,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import rxhttp.RxHttpPlugins
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * Provides the listeners and field setup to the CommonVBFragment lifecycle hooks initData and
@@ -81,22 +87,45 @@
         AppSettings.storeUrl?.let {
             binding.etStoreUrl.setText(Editable.Factory.getInstance().newEditable(it))
         }
+
+        // 内容一旦变化（手动输入或点击预设按钮），清除该输入框的错误标记
+        addressFields().forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    field.error = null
+                }
+            })
+        }
     }
 
     /**
      * The old values are read before the task starts, so the change check compares against what
-     * was stored when Save was tapped.
+     * was stored when Save was tapped. They are normalized like the new ones, so a stored trailing
+     * slash does not count as a change.
+     *
+     * An unusable address stops the save before the session, the caches or the stored values are
+     * touched.
      */
     private fun saveConfig() {
         // 保存原始的 URL 配置，用于检测环境变化
-        val oldBaseUrl = AppSettings.baseUrl
-        val oldDomainUrl = AppSettings.domainUrl
-        val oldStoreUrl = AppSettings.storeUrl
+        val oldBaseUrl = AppSettings.baseUrl?.let { normalizeAddress(it) }
+        val oldDomainUrl = AppSettings.domainUrl?.let { normalizeAddress(it) }
+        val oldStoreUrl = AppSettings.storeUrl?.let { normalizeAddress(it) }
         
-        // 获取新的 URL 配置
-        val newBaseUrl = binding.etBaseUrl.text.toString().trim()
-        val newDomainUrl = binding.etDomainUrl.text.toString().trim()
-        val newStoreUrl = binding.etStoreUrl.text.toString().trim()
+        // 获取并校验新的 URL 配置，一次标记所有无效的地址
+        val newBaseUrl = checkAddress(binding.etBaseUrl)
+        val newDomainUrl = checkAddress(binding.etDomainUrl)
+        val newStoreUrl = checkAddress(binding.etStoreUrl)
+        if (newBaseUrl == null || newDomainUrl == null || newStoreUrl == null) {
+            // The error text is only shown on the focused field, so focus the first marked one.
+            addressFields().first { it.error != null }.requestFocus()
+            Toaster.showMessage("地址无效，请修改标记的输入框")
+            return
+        }
         
         // 检测环境是否有变化
         val isEnvironmentChanged = oldBaseUrl != newBaseUrl || 
@@ -134,7 +163,7 @@
             showProgressDialog(R.string.operating)
         }, {
             // The last lambda dismisses the dialog that the third one shows. It then stores the
-            // trimmed values, including empty strings.
+            // normalized values, including empty strings.
             dismissProgressDialog()
             
             // 保存配置
@@ -164,6 +193,62 @@
         })
     }
 
+    /**
+     * The three address fields in the order in which they are checked.
+     */
+    private fun addressFields(): List<TextView> =
+        listOf(binding.etBaseUrl, binding.etDomainUrl, binding.etStoreUrl)
+
+    /**
+     * Marks the field when its address is unusable and clears the mark otherwise. Returns the
+     * normalized address, or null when the field was marked.
+     */
+    private fun checkAddress(field: TextView): String? {
+        val input = field.text.toString()
+        val problem = findAddressProblem(input)
+        field.error = problem
+        return if (problem == null) normalizeAddress(input) else null
+    }
+
+    /**
+     * Returns the message for the first problem found, or null when the address can be saved.
+     * Blank input is allowed.
+     */
+    private fun findAddressProblem(input: String): String? {
+        val address = input.trim()
+        if (address.isEmpty()) {
+            return null
+        }
+        if (address.any { it.isWhitespace() }) {
+            return "地址中不能包含空格"
+        }
+        // 这里保存的是基础地址，后面还会拼接路径
+        if (address.any { it == '?' || it == '#' }) {
+            return "地址中不能包含 ? 或 #"
+        }
+        if (!address.startsWith("http://", ignoreCase = true) &&
+            !address.startsWith("https://", ignoreCase = true)
+        ) {
+            return "地址必须以 http:// 或 https:// 开头"
+        }
+        val url = try {
+            URL(address)
+        } catch (e: MalformedURLException) {
+            return "地址格式不正确"
+        }
+        return when {
+            url.host.isNullOrEmpty() -> "地址缺少主机名"
+            // A port of -1 means that the address names none.
+            url.port != -1 && url.port !in 1..65535 -> "端口号必须在 1 到 65535 之间"
+            else -> null
+        }
+    }
+
+    /**
+     * Drops surrounding spaces and trailing slashes, so one address has one spelling.
+     */
+    private fun normalizeAddress(input: String): String = input.trim().trimEnd('/')
+
     override fun initBinding(): FragmentBaseUrlChangeBinding {
         return FragmentBaseUrlChangeBinding.inflate(layoutInflater)
     }
